Today the only way to learn whether a drill has pass thresholds at a given level is to call the two-argument lookup and check for null. Figure8Speed at Playground, power drills below CollegeStar and the 20ft shots at low levels all come back empty. Screens that offer drills and levels cannot find out in advance which pairings exist. They have to probe each one. I want to ask the thresholds table directly for every row of a drill, every row of a level, and the levels a drill is offered at, in a stable order.

The enum holds one constant per drill-and-level pairing. The static valueOf(WorkoutType, LevelType) builds the constant name from the two arguments and resolves it. Its own comment says a pairing with no row, such as Figure8Speed with Playground, returns null. Callers like the workout progress presenter and the success visitor call it with the workout type and level they already have, so a missing row only shows up after the choice is made.

Nothing in the enum answers the reverse question: which levels have thresholds for this drill, or which drills have thresholds at this level. A caller can work it out by looping over every LevelType, calling valueOf and dropping the nulls. Each of those calls goes through string concatenation and a swallowed exception for every missing pairing, and the knowledge of what exists would leak out of the class that owns the table.

The table already carries what is needed. Every constant stores its workoutType and levelType, and the getters expose them. So I can scan values() and filter on those stored fields. This is better than rebuilding names and calling valueOf for each combination. It does not depend on toString() matching the constant names, which valueOf's comment warns about. It also never goes through the catch block.

I add three static methods:
- forWorkoutType(WorkoutType) returns the rows for one drill.
- forLevel(LevelType) returns the rows for one level.
- levelsFor(WorkoutType) maps the rows of a drill to their levels, which is what a level picker needs.

All three return lists that cannot be modified. That way no caller can mistake them for a live view of the table or change a shared result. I use explicit type arguments on ArrayList rather than the diamond or lambdas, to stay within whatever language level the rest of the program builds at. The imports need java.util.ArrayList, Collections and List.

The order matters for levelsFor. I return rows in declaration order, and the constants are written level by level: the Playground speed block, then PrepStar, CollegeStar and Pro. Power pairs each CollegeStar row with its Pro row, and shooting climbs the same way. So for any single drill, declaration order is ascending level order. I state that in the comment, so a test should pin it.

For Figure8Speed, valueOf today gives null at Playground and a row at the other three levels. Under the new lines, levelsFor(WorkoutType.Figure8Speed) gives PrepStar, CollegeStar and Pro in that order. forLevel(LevelType.Playground) contains no Figure8Speed row, which agrees with what valueOf returns.

On edge cases, a null argument matches no stored field, because the comparison is by reference with ==. The result is an empty list rather than an exception, which fits valueOf's habit of answering null instead of throwing. A drill with no rows at all also gives an empty list.

valueOf itself stays exactly as it is, so every existing caller gets the same row or null as before. I extend its comment to point at the new lookups. I also add a sentence to the header comment so the description of how callers use the table stays complete.

A test should check five things:
- levelsFor returns ascending levels for a drill that starts above Playground.
- forWorkoutType returns only rows whose getWorkoutType matches.
- Each row from forLevel round-trips through valueOf(row.getWorkoutType(), row.getLevelType()) to itself.
- A null argument yields an empty list.
- The returned lists reject add.

@@ -5,12 +5,17 @@
  * adding a pairing only takes a constant with a matching name. Speed rows fill control and
  * dribble, power rows also fill intensity, and shooting rows fill total shots, shot accuracy and
  * time, leaving the other values at zero. Callers read the values through the RequiredMetrics
- * getters.
+ * getters. The static forWorkoutType, forLevel and levelsFor list which pairings exist, so callers
+ * can offer only drills and levels that have thresholds instead of probing valueOf for null.
  */
 package com.dradelio.ist.model.specs;
 
 import com.dradelio.ist.model.type.LevelType;
 import com.dradelio.ist.model.type.WorkoutType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every constant's last six constructor arguments are, in order, control, intensity, dribble,
@@ -184,7 +189,8 @@
      * matches. The lookup depends on toString() of both arguments producing exactly the text used
      * in these constant names; if they yield "CrossoverSpeed" and "PrepStar", the built name
      * "CrossoverSpeed_PrepStar" returns the row whose dribble value is 75, while a pairing with no
-     * row, such as Figure8Speed with Playground, returns null.
+     * row, such as Figure8Speed with Playground, returns null. To learn beforehand which pairings
+     * exist, use forWorkoutType, forLevel or levelsFor.
      */
     public static SuccessMetrics valueOf(WorkoutType workoutType,
                                          LevelType levelType) {
@@ -203,6 +209,47 @@
     }
 
     /**
+     * Returns every row for the given drill in declaration order, which for any one drill runs
+     * from its lowest level up to Pro. The list is empty for a null drill or a drill without rows,
+     * and cannot be modified.
+     */
+    public static List<SuccessMetrics> forWorkoutType(WorkoutType workoutType) {
+        final List<SuccessMetrics> rows = new ArrayList<SuccessMetrics>();
+        for (SuccessMetrics metrics : values()) {
+            if (metrics.workoutType == workoutType) {
+                rows.add(metrics);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns every row for the given level in declaration order: speed, then power, then
+     * shooting. The list is empty for a null level, and cannot be modified.
+     */
+    public static List<SuccessMetrics> forLevel(LevelType levelType) {
+        final List<SuccessMetrics> rows = new ArrayList<SuccessMetrics>();
+        for (SuccessMetrics metrics : values()) {
+            if (metrics.levelType == levelType) {
+                rows.add(metrics);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the levels that have thresholds for the given drill, lowest first; valueOf returns
+     * a row for exactly these levels and null for every other.
+     */
+    public static List<LevelType> levelsFor(WorkoutType workoutType) {
+        final List<LevelType> levels = new ArrayList<LevelType>();
+        for (SuccessMetrics metrics : forWorkoutType(workoutType)) {
+            levels.add(metrics.levelType);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
      * The RequiredMetrics getters return the stored values unchanged, which is zero for every kind
      * of value a row does not fill.
      */
